The bottom bar of the message history screen does not make its state clear. Only the play/stop button gets a spoken description that follows its state; the four navigation buttons get a tooltip once and nothing else. A button with no target looks the same as one that works unless its drawable dims itself. A switch between play and stop is not announced. An empty history still offers a screen reader a row of dead buttons. The bar should describe every button, visibly dim the navigation buttons that have no target, and announce the play/stop switch.

The fragment builds the bottom bar in onCreateView. It finds five ImageButtons, registers itself as their click listener, and gives the four navigation buttons tooltip text through TooltipCompat. After that, nothing touches their description again. The play/stop button is handled differently. In onTick it gets both a content description and a tooltip from the same string, and that string switches between tip_history_stop and tip_history_play. The two sets of buttons are treated unevenly. In code, a navigation button has a tooltip but no content description. On older platforms a tooltip is not read out, so a screen reader probably meets an unnamed image button, unless the layout supplies one.

The enabled state has a similar gap. onTick sets each navigation button enabled when its index is not -1. skipPrevIndex, prevIndex, nextIndex and skipNextIndex all come out of populateList, so a button with no target is simply disabled. Whether that shows on screen depends entirely on the drawable. The play icon is sel_play, which by its name is probably a selector with its own disabled look. Nothing in code shows the navigation icons are. I want a button without a target to look inactive no matter how its icon is drawn.

The play/stop button changes image and description whenever the latest record's status has bits 0x14 set or cleared. A sighted user sees the icon swap. Someone using a screen reader gets no word of it unless they move focus back to the button. Recording starting or stopping is the main event on this screen, so it deserves to be spoken once when it happens.

Finally, an empty history. populateList resets all four indices to -1, and with no records it adds only the "no history" label. playingRecord stays null, so play is disabled unless the latest record is in the stop state. The bar then holds five disabled buttons that a screen reader still walks through one by one.

For names, the simplest fix reuses what is already there. A small helper takes a button and a string id, looks the string up once, and sets it as both tooltip and content description. The four TooltipCompat calls in onCreateView become four calls to that helper. This mirrors what onTick already does for play/stop: one string, used both ways. No new string resources are needed. I considered wording the navigation descriptions around what a press will do, since onClick either labels the target record or only scrolls to it. That would need new texts, which this screen does not have. The existing tips are accurate enough.

For dimming, a second helper sets enabled and also sets alpha: 1 when enabled, a constant of 0.38 when not. That value is the usual "disabled" emphasis. I apply it only to the four navigation buttons, for two reasons. The play drawable is probably a selector that already dims itself, and alpha on top would fade it twice. In the stop state the button is always enabled, so the stop icon never needs dimming. So playStopButton keeps its plain setEnabled calls exactly as today. I also considered one generic helper for all five buttons, but that would bring back the double dimming on sel_play.

For the play/stop announcement, I keep a Boolean holding the stop state shown at the last onTick, null before the first one. onTick computes the state once into a local. It feeds the existing if/else and then compares that state with the stored one. Only when a previous value exists and differs does it call announceForAccessibility with the new tooltip text. After that it stores the new state. onTick probably also runs periodically through the state hooks, so announcing on every tick would be noise; comparing against the last state prevents that. The first state shown with a fresh view is not announced either. Otherwise opening the screen during a recording would say "stop" for no reason.

That stored state belongs to the view, not the fragment. When the view is destroyed and a new one is created, the first tick on the new view should count as a first showing again. So onDestroyView resets the field to null. The reset is the only thing the currently empty onDestroyView gains.

For the empty or inactive bar, I want to hide the bar from accessibility only when it truly offers nothing. I first thought of keying this on the empty branch of populateList. That is fragile: the latest record can be in the stop state while the list shown here is empty, and hiding the bar then would take the stop button away from a screen reader. Instead, the check reads the buttons' own enabled state right after onTick sets them. If at least one of the five is enabled, the bar is IMPORTANT_FOR_ACCESSIBILITY_AUTO. If none is, it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

Here is the first example, the trace already described in populateList: a day header at 0, then A at 1, current record B at 2, and unheard record C at 3, all on one day. prevIndex and skipPrevIndex are 1, nextIndex and skipNextIndex are 3. Today all four navigation buttons are enabled, and play is enabled because playingRecord is B. With the new code the result is the same, all four at alpha 1, and the bar stays visible to accessibility. Only the content descriptions change: each navigation button now reads out its tip.

The second example is an empty history whose latest record is not in the stop state. Today all four indices are -1 and the four buttons are disabled. Play is disabled since playingRecord is null, and the navigation icons show whatever their drawables show for disabled. With the new code, the four navigation buttons also drop to alpha 0.38 and the bar is hidden from accessibility. If the latest record then gains bit 0x10, the next tick enables the stop button. Because the stored state was false, "stop" is announced, and since one button is now enabled the bar becomes reachable again.

Nothing visible to callers changes. newInstance and the saved-state keys stay the same. The menu, the header, scrolling and onClick behave as before. The button field comment gains a sentence about descriptions and dimming so it stays true, and the existing comment on bits 0x14 still holds.

A test should pin down several things. A navigation button with index -1 is disabled at alpha 0.38 and goes back to 1 when a target appears. playStopButton never has its alpha touched. Every navigation button's content description equals its tooltip string. An announcement happens only on a change between two known states, not on the first tick or after a view re-creation. The bar's importantForAccessibility flips exactly when the last enabled button becomes disabled.

@@ -43,7 +43,8 @@
     View bottomBar;
     /**
      * The five bar buttons share this fragment as their click listener, and onClick tells them
-     * apart by identity.
+     * apart by identity. Each navigation button also carries its tooltip text as its content
+     * description and is dimmed while it has no target.
      */
     private ImageButton skipPrevButton;
     private ImageButton prevButton;
@@ -76,6 +77,17 @@
     MyRecyclerView.ItemAdapter adapter = null;
     private SttViewModel.RecordItem playingRecord = null;
     private Menu menu;
+
+    /**
+     * Alpha of a navigation button that has no target, so it looks inactive even when its
+     * drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+    /**
+     * Whether the play/stop button showed the stop state at the last onTick, or null before the
+     * first tick on the current view. A change between two known states is announced.
+     */
+    private Boolean stopShown = null;
 
     /**
      * Adapter positions in the built list (day headers included) that the four navigation buttons
@@ -146,10 +158,12 @@
         playStopButton = view.findViewById(R.id.btn_play_stop);
         nextButton = view.findViewById(R.id.btn_next);
         skipNextButton = view.findViewById(R.id.btn_skip_next);
-        TooltipCompat.setTooltipText(skipPrevButton, getResources().getString(R.string.tip_history_skip_prev));
-        TooltipCompat.setTooltipText(prevButton, getResources().getString(R.string.tip_history_prev));
-        TooltipCompat.setTooltipText(nextButton, getResources().getString(R.string.tip_history_next));
-        TooltipCompat.setTooltipText(skipNextButton, getResources().getString(R.string.tip_history_skip_next));
+        // The navigation buttons are described the same way as play/stop: one text serves as
+        // tooltip and as spoken description.
+        setNavButtonTip(skipPrevButton, R.string.tip_history_skip_prev);
+        setNavButtonTip(prevButton, R.string.tip_history_prev);
+        setNavButtonTip(nextButton, R.string.tip_history_next);
+        setNavButtonTip(skipNextButton, R.string.tip_history_skip_next);
         skipPrevButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         playStopButton.setOnClickListener(this);
@@ -193,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a known play/stop state, so its first tick is not announced
+        stopShown = null;
     }
 
     @Override
@@ -283,17 +299,18 @@
                     activityMain.refreshToolbarColor(true);
                 }
             }
-            // Set button states
-            skipPrevButton.setEnabled(skipPrevIndex != -1);
-            prevButton.setEnabled(prevIndex != -1);
-            nextButton.setEnabled(nextIndex != -1);
-            skipNextButton.setEnabled(skipNextIndex != -1);
+            // Set button states; a navigation button without a target is also dimmed
+            setNavButtonEnabled(skipPrevButton, skipPrevIndex != -1);
+            setNavButtonEnabled(prevButton, prevIndex != -1);
+            setNavButtonEnabled(nextButton, nextIndex != -1);
+            setNavButtonEnabled(skipNextButton, skipNextIndex != -1);
             final SttViewModel.RecordItem record = channel.getLatestRecord();
             int tooltipId;
             // Bits 0x14 of the latest record status select the stop state, in which the button is
             // always enabled; otherwise play is enabled only when populateList found a current
             // record.
-            if (record != null && (record.status & 0x14) != 0) {
+            final boolean stopState = record != null && (record.status & 0x14) != 0;
+            if (stopState) {
                 playStopButton.setEnabled(true);
                 playStopButton.setImageResource(R.drawable.ic_stop);
                 tooltipId = R.string.tip_history_stop;
@@ -305,6 +322,13 @@
             String tooltip = res.getString(tooltipId);
             playStopButton.setContentDescription(tooltip);
             TooltipCompat.setTooltipText(playStopButton, tooltip);
+            // A switch between play and stop is spoken once; the state first shown with a new
+            // view is not announced.
+            if (stopShown != null && stopShown != stopState)
+                playStopButton.announceForAccessibility(tooltip);
+            stopShown = stopState;
+            // With every button disabled the bar offers nothing, so screen readers skip it
+            updateBarAccessibility();
             updateMenuItems();
         } catch (Exception e) {
             MyApp.logError("SttFrHistory", e);
@@ -337,6 +361,29 @@
             // the record count above.
             item.setEnabled(unheard > 0);
         }
+    }
+
+    // Gives a navigation button its tooltip and the same text as its spoken description
+    private void setNavButtonTip(ImageButton button, int tipId) {
+        final String tip = getResources().getString(tipId);
+        TooltipCompat.setTooltipText(button, tip);
+        button.setContentDescription(tip);
+    }
+
+    // Enables or disables a navigation button and dims it while it has no target. The play/stop
+    // button is left to its own drawables, since its play icon is a selector.
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // Keeps the bottom bar out of the accessibility tree while none of its buttons is enabled
+    private void updateBarAccessibility() {
+        final boolean anyEnabled = skipPrevButton.isEnabled() || prevButton.isEnabled()
+                || playStopButton.isEnabled() || nextButton.isEnabled() || skipNextButton.isEnabled();
+        bottomBar.setImportantForAccessibility(anyEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
